The tests cover a shelf added on this device going up to the server only when the reader taps the sync button in the shelf list. Nothing checks that such a shelf also goes up when the reader simply leaves the app and comes back. Please cover that path, including that the shelf ends up exactly once on the server and once on the device. Otherwise a lost or doubled shelf could go unnoticed.

`shelfAddedHereGoesUpAndAnotherDevicesShelfComesDown` opens the add-shelf screen, types "Travel", taps `confirmButton` and polls `al_getBookShelfAll()` until the shelf is stored. It then goes to the shelf list for its sync button. A shelf created here is therefore followed upwards only through an explicit tap. A reader who adds a shelf and then switches away relies on the sync at the next return, and a fault in that direction would not show in this test.

The new case needs the same add-shelf steps, which today sit inline in the existing test with the name fixed as "Travel". I prefer to move them into a private `addShelf(name)` next to `top()` rather than copy them, because the binding cast and the wait for asynchronous storage are details that should be stated once. The existing test then calls `addShelf("Travel")` and still takes its own `db`. With "Travel" the helper types the same text, taps the same button and waits on the same condition as the inline steps do now. With "Errands" it does the same for the new case. Writing the shelf straight through `DBHelper` would be shorter, but it would skip the screen the reader uses, and with it whatever marks the shelf as new for the upload.

The order of the new case matters. It first waits until the server holds shelves and `BookshelfSync.isSyncing` is false, so that the upload after sign-in cannot overlap with the rest. It then completes one return before adding the shelf, because a return sends "U" only once an earlier one has gone through. Only after that does it add "Errands" and return a second time. It uses its own shelf name, so a "Travel" left behind by the other test could not satisfy or spoil its checks.

Finding the name on the server is not enough. If the app failed to match the server's reply to the shelf it had just sent, "Errands" could come back down as a second local shelf, and a check with `any` would still pass. So the case waits until the sync is finished and "Errands" is on the server, and then compares the count with 1 on both sides. With one shelf on each side both assertions pass, while a local list holding "Errands" twice gives 2 and fails.

Two points rest on code elsewhere. Confirming the add-shelf screen probably leaves the app in a state where a return syncs as it does from the start screen, but that still has to be checked by running the test. Storing a shelf might also start an upload by itself. The case therefore does not claim that the server lacks "Errands" before the second return. It pins down the state the reader should find after coming back.

@@ -91,6 +91,36 @@
      */
     private fun top(): Fragment = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last()
 
+    /** Adds a shelf on this device through the add-shelf screen and waits until it is stored. */
+    private fun addShelf(name: String) {
+        main.navController.navigate(R.id.bookshelfNewCategoryFragment)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The add-shelf screen is the category fragment with a search-dialog binding; typing a
+        // name and confirming stores the shelf locally.
+        val add = (top() as BookshelfNewAddAndCategoryFragment).binding as DialogSearchBinding
+        add.searchInput.setText(name)
+        Finger.tap(add.confirmButton)
+        // The shelf is stored asynchronously, so the database is polled instead of being checked
+        // at once.
+        waitUntil { DBHelper.getInstance(main).al_getBookShelfAll().any { it.name == name } }
+    }
+
+    @Test
+    fun shelfAddedHereGoesUpOnceOnAReturnToTheApp() {
+        val synced = { main.findViewById<View>(R.id.progress_bar).visibility == View.GONE && !BookshelfSync.isSyncing }
+        waitUntil { serverShelves().isNotEmpty() && !BookshelfSync.isSyncing }
+        // One return goes through before the shelf is added, so that the next one sends "U".
+        AppStart.leaveAndReturn()
+        waitUntil(synced)
+        addShelf("Errands")
+        // The sync button is not tapped here; the return alone has to leave the shelf on the server.
+        AppStart.leaveAndReturn()
+        waitUntil { synced() && "Errands" in serverShelves() }
+        // The server's reply must not bring the shelf back down as a second one.
+        assertEquals(1, serverShelves().count { it == "Errands" })
+        assertEquals(1, DBHelper.getInstance(main).al_getBookShelfAll().count { it.name == "Errands" })
+    }
+
     @Test
     fun shelfAddedHereGoesUpAndAnotherDevicesShelfComesDown() {
         // The sign-in uploads this device's shelves first; a shelf added or a sync pressed while that sync
@@ -100,17 +130,8 @@
         // before this device knows of it.
         otherDevice("U", """[{"caseSeq":"0","statusCd":"C","name":"Work","sort":5,"bookshelfId":"other-work"}]""")
 
-        main.navController.navigate(R.id.bookshelfNewCategoryFragment)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The add-shelf screen is the category fragment with a search-dialog binding; typing a
-        // name and confirming stores the shelf locally.
-        val add = (top() as BookshelfNewAddAndCategoryFragment).binding as DialogSearchBinding
-        add.searchInput.setText("Travel")
-        Finger.tap(add.confirmButton)
+        addShelf("Travel")
         val db = DBHelper.getInstance(main)
-        // The shelf is stored asynchronously, so the database is polled instead of being checked
-        // at once.
-        waitUntil { db.al_getBookShelfAll().any { it.name == "Travel" } }
 
         // The shelf list's sync button.
         main.navController.navigate(R.id.bookshelfListFragment)
